The Landolt tests check that the tumbling E test draws all eight directions, but the Landolt C test gets no such check. A C test that never draws some directions, or whose arrow for one direction is wired wrongly, would still pass. The existing E check also only records which directions appear: it never confirms that the 14 arrows it clicks were all accepted as right. Both tests should be held to the same standard. Each should be shown to draw all eight directions and to count a right arrow for every one of them.

Today theETestShowsAllEightDirections builds up to ten fresh EActivity screens with create(). On each one it reads test.direction 14 times, adds it to a set and clicks the right arrow through answer. The loop stops once the set holds eight values, and the test asserts the size is 8. Nothing like it exists for CActivity. The C test is only driven through cTestShrinksOnRightArrowsAndReportsOnTheFirstWrongOne, countBands and backAndUpAskToExit. Together those make at most nine answers on one screen, so nothing checks that all eight directions ever come up for the C.

The E check has a second gap. Clicking ARROWS[direction] only counts as a right answer if the screen agrees that it is right. If one arrow were tied to the wrong direction in the layout or the handler, that click would end the test with the wrong-answer dialog. The loop would carry on reading test.direction and clicking, and the direction would still go into the set. So the assertion on the set size proves the directions were drawn. It does not prove they were accepted.

I want one routine that serves both screens. Drawing directions and answering them is the same work for C and E. The only difference is which class to build and where to read its direction field. I don't want to copy the loop into a second test, so I'll move it into a generic helper next to open and answer. It takes the activity class and a java.util.function.ToIntFunction that reads the direction. The two tests then pass CActivity.class with c -> c.direction and EActivity.class with e -> e.direction. The tests already read direction directly, so the field is reachable from this package. Using reflection to read it by name would be more brittle than a lambda. I also don't want to assume the two activities share a superclass that declares the field.

To close the acceptance gap, the helper ends each screen with one wrong answer after the 14 right ones. It then asserts that the dialog reports "You identified total 14 directions correctly." That wording is already pinned by the E test's contains check and by the full C message in the shrink test. A screen that rejected any of the 14 clicks would report a smaller count, or would have shown its dialog early. Either way the assertion fails. Because the count check runs on every screen the helper opens, every direction added to the set was also accepted as right on that screen.

Here is an example. Say a screen draws a 3 on its fifth answer and arrow ar4 is miswired. Today the fifth click ends the test with "total 4 directions correctly". The loop still adds 3 to the set and keeps going, and the test can pass. With the new check, the message after the fourteenth click still reports 4, not 14, so the contains assertion fails. In the normal case, 14 right answers followed by a wrong one report 14 on both screens. This matches countBands, which gets 8 on C and 12 on E in the same way.

On edge cases: the wrong answer goes through answer with right set to false, which clicks (direction + 1) % 8. So it can never hit the right arrow, even for direction 7. The existing E check already makes fourteen right answers on each E screen. Both symbols start 150 wide and lose 10 per right answer, so 14 answers leave the C at 10, the same as the E. I'm keeping the limits of ten screens and fourteen answers as they are. The loop still stops early once eight directions are seen, so a run that sees all eight on the first screen opens only one. Screens are built with create() as before, not through LandolttestActivity. The hand-over is already covered by open, and this check is about drawing directions, not navigation.

The helper reads the direction into a local once per answer. That way the value added to the set and the value passed to answer are certainly the same read. The wrong answer reads the direction fresh after the fourteenth click, since the screen has moved to a new direction by then.

Nothing else in the file has to change apart from one new import, java.util.function.ToIntFunction. The file header lists what the tests cover and mentions only the E test reaching all eight directions, so I'll update it to name both tests and the fact that each right arrow is counted. The ARROWS comment still holds as written.

Going forward, the tests should pin down that CActivity and EActivity each draw all eight directions within ten screens. They should also pin down that on every screen all 14 right arrows are counted before the first wrong one. The E test keeps its name and its final assertion of 8, so what it checked before is still checked, now with the acceptance check added. The C test is new.

This adds coverage only. Every existing check keeps its values and wording, and no public behaviour of the activities is assumed beyond what the other tests here already rely on.

@@ -3,8 +3,9 @@
  * button, checks the hand-over and builds the test from the intent it started. answer clicks the
  * arrow for the test's current direction, or the next arrow round for a wrong answer, so results
  * are checked without knowing which direction was drawn. The tests cover the symbol shrinking
- * after right answers, the score dialog after the first wrong one, the score bands, the E test
- * reaching all eight directions, and the exit dialog from Back and Up.
+ * after right answers, the score dialog after the first wrong one, the score bands, the C and E
+ * tests each reaching all eight directions with every right arrow counted, and the exit dialog
+ * from Back and Up.
  */
 package com.fenrotia.eyedoctor;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.ToIntFunction;
 
 /**
  * The Landolt C test (CActivity) and the tumbling E test (EActivity), both opened from
@@ -51,6 +53,27 @@
         // A wrong answer takes the next index modulo 8, so direction 7 gives arrow 0; it can never
         // equal the right arrow.
         test.findViewById(ARROWS[right ? direction : (direction + 1) % 8]).performClick();
+    }
+
+    /**
+     * Opens up to ten fresh screens of the given test, answers each right 14 times and then wrong
+     * once, and returns the directions drawn. It stops early once all eight have been seen. The
+     * wrong answer must report all 14 right ones, so every arrow clicked was taken as right and
+     * no direction is counted just for being drawn.
+     */
+    private static <T extends Activity> Set<Integer> directionsShown(Class<T> test, ToIntFunction<T> direction) {
+        Set<Integer> shown = new HashSet<>();
+        for (int i = 0; i < 10 && shown.size() < 8; i++) {
+            T screen = Robolectric.buildActivity(test).create().get();
+            for (int right = 0; right < 14; right++) {
+                int drawn = direction.applyAsInt(screen);
+                shown.add(drawn);
+                answer(screen, drawn, true);
+            }
+            answer(screen, direction.applyAsInt(screen), false);
+            assertTrue(Screens.message().contains("You identified total 14 directions correctly."));
+        }
+        return shown;
     }
 
     @Test
@@ -107,17 +130,14 @@
 
     @Test
     public void theETestShowsAllEightDirections() {
-        Set<Integer> shown = new HashSet<>();
-        // Up to ten fresh E screens are each answered right 14 times, and the loop stops early
-        // once all eight directions have been seen.
-        for (int i = 0; i < 10 && shown.size() < 8; i++) {
-            EActivity test = Robolectric.buildActivity(EActivity.class).create().get();
-            for (int right = 0; right < 14; right++) {
-                shown.add(test.direction);
-                answer(test, test.direction, true);
-            }
-        }
-        assertEquals(8, shown.size());
+        // Every direction of the E is drawn and its arrow accepted as right.
+        assertEquals(8, directionsShown(EActivity.class, e -> e.direction).size());
+    }
+
+    @Test
+    public void theCTestShowsAllEightDirections() {
+        // The C is held to the same check as the E: all eight gaps drawn, every right arrow counted.
+        assertEquals(8, directionsShown(CActivity.class, c -> c.direction).size());
     }
 
     @Test
